When a widget's start-up goes wrong, the log says very little. Reading the presenter too early throws an error that names only the property, not the widget, nor whether start-up ever ran or how far it got. A start that fails halfway, or runs twice, gets no log entry of its own. Please make these cases traceable from the log: which widget, which start-up step, and, when detail is switched on, which presenter and host view are involved. Start-up order, results and thrown exceptions must stay as they are, and normal start-ups should stay quiet by default.

The start-up sequence is short and strict: start stores the result of getPresenter in presentK, then runs onCreateContent, onAfterCreate and addViewAction. Nothing in that body records which step is running or which widget it belongs to. While everything works that is fine, but once something breaks, the only evidence is whatever exception comes out.

The weakest spot is getPresentK. When presentK is null it calls ArgChecks.throwUninitializedPropertyAccessException with the bare string "presentK". That one string covers several different mistakes: start was never called, the presenter was read from inside getPresenter itself, or getPresenter returned null and start carried on. Each has a different fix, and the call hands over nothing that tells them apart.

The third case is the easiest to miss. The present start assigns whatever getPresenter gives back and goes straight into onCreateContent. If the result is null, the complaint only comes later, when some hook or click handler calls getPresentK, possibly long after start has returned. By then the link to getPresenter is lost.

So the piece of state I need is the last start-up step entered. I keep it in a private string, startStage, set just before each step to the name of the method about to run, and to "finished" at the end. Null means that this start has never run. The method names make good values because whoever reads the log can search the widget for them directly.

That field deliberately has no initializer. If a superclass constructor ever reaches start, an explicit "= null" would run afterwards and wipe the recorded step. Whether that happens in this program still has to be checked, but leaving the initializer off costs nothing, and presentK is declared the same way. I put the reason in the field's comment so that nobody tidies it into a bug.

Take a widget on which nobody has called start, and call getPresentK. Today the helper gets "presentK" and that is all. With the change, an error line comes first, with the widget's class name and identity hash followed by "presentK is null when read, start has not run". The same helper is then called with the same argument, so the caller meets the same exception.

Now take a widget whose getPresenter returns null and whose onCreateContent calls getPresentK. The present lines give exactly the same bare "presentK" as before. The new ones end the message with "last start step: onCreateContent", which shows that getPresenter had already been passed and had supplied nothing. As the exception leaves start, a second line says that start failed in onCreateContent and includes the exception's own text.

I consider warning as soon as getPresenter returns null, and decide against it. The present start accepts null without complaint, and a widget that needs no presenter probably returns it on purpose. An unconditional warning would then appear for healthy widgets. The null still shows up in the detailed output, and the error is kept for the moment somebody actually needs the presenter.

For failures inside a step, I wrap the sequence in a try that catches RuntimeException and Error, logs one line and rethrows the same object. I leave the stack trace out of that line because the exception travels on and whoever handles it can print it in full. Swallowing or wrapping it would change what callers get, which is not acceptable for a diagnostics change. A checked exception slipping out of a hook would bypass the catch and propagate exactly as now, just without the line.

Calling start a second time deserves a visible warning. The body has no guard, so a repeat runs onCreateContent and addViewAction again and replaces the presenter. I do not block it, since some host may rely on it, but I log that it happened and how far the previous run got. If a host turns out to restart widgets routinely, this warning may prove noisy and would be the one to lower.

The step-by-step trace is another matter. A screen can hold many widgets, and several lines for each would bury everything else. Those messages go through one helper that checks Log.isLoggable at debug level for the tag, which Android leaves off unless the tag is raised on the device. I considered measuring each step's duration as well, but log entries already carry timestamps, so the gap between two step lines gives that without extra code. The short strings passed in are still built when detail is off, a small cost for a handful of calls per start.

The detailed output also covers where a presenter comes from. A value given through setPresentK before start is overwritten by getPresenter's result, and today that happens silently. Both places now report the source with the old and new instances, so that sequence reads as one assignment by setPresentK followed by another by start. In start I read the previous value before calling getPresenter, because an implementation might set the field itself. start(BaseView) reports the host view too, after setWidgetView and before the steps, so a null host stands out. For all these objects I print class name and identity hash instead of calling toString, which could be long or could itself fail on a half-built object.

Names need some care since this class is meant to be extended. A private TAG here could get in the way of a subclass that refers to a TAG inherited from higher up, so the constant is START_LOG_TAG and the helpers have equally specific names. The tag value, "BaseWidgetK", is 11 characters, well inside the 23 that older Android versions allow. The header comment gains a sentence about the logging, while its description of the order remains true.

A test should pin the unchanged behaviour first: a recording subclass sees getPresenter, onCreateContent, onAfterCreate and addViewAction once each in that order, and an exception thrown from onAfterCreate reaches the caller as the same instance. With captured log output, it should then check that the failure line names onAfterCreate, that an early getPresentK reports that start has not run, that a second start warns with "finished" as the previous step, and that one clean start logs nothing at default levels. Any plain JVM test that runs start will need a working or stubbed Log class, which tests of Android widgets probably have already.

@@ -2,8 +2,9 @@
  * Adds a typed presenter and a fixed start-up order to BaseWidget. start stores getPresenter's
  * result in presentK and then runs onCreateContent, onAfterCreate and addViewAction, in that
  * order. This lets the content hooks use the presenter and assign smartRefreshLayout before its
- * listener is attached. The constructors all funnel into the three-argument one, using a bitmask
- * to substitute default values.
+ * listener is attached. The steps are tracked for the log, so a failed start or a presenter read
+ * too early can be traced to a widget and a step. The constructors all funnel into the
+ * three-argument one, using a bitmask to substitute default values.
  */
 package com.app.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.internal.ArgChecks;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,15 +33,38 @@
         // The host view is set first, so mActivity is already available to the hooks that start
         // runs.
         setWidgetView(baseView);
+        logStartDetail("host view is " + nameForStartLog(baseView));
         start();
     }
 
+    /**
+     * Each step is recorded before it runs, so a failure is logged with the step it came from.
+     * Whatever a step throws still reaches the caller unchanged.
+     */
     @Override
     public void start() {
-        presentK = getPresenter();
-        onCreateContent();
-        onAfterCreate();
-        addViewAction();
+        if (startStage != null) {
+            Log.w(START_LOG_TAG, nameForStartLog(this) + ": start called again, "
+                    + describeStartStage());
+        }
+        try {
+            enterStartStage("getPresenter");
+            // Read before the call, because getPresenter may assign presentK itself.
+            P previous = presentK;
+            presentK = getPresenter();
+            logPresenterChange("start", previous);
+            enterStartStage("onCreateContent");
+            onCreateContent();
+            enterStartStage("onAfterCreate");
+            onAfterCreate();
+            enterStartStage("addViewAction");
+            addViewAction();
+            enterStartStage("finished");
+        } catch (RuntimeException | Error e) {
+            Log.e(START_LOG_TAG, nameForStartLog(this) + ": start failed in " + startStage
+                    + ": " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -52,6 +77,9 @@
         // Reading the presenter before start or setPresentK has assigned one throws instead of
         // returning null.
         if (p == null) {
+            // The exception names only the property, so the widget and the step are logged here.
+            Log.e(START_LOG_TAG, nameForStartLog(this) + ": presentK is null when read, "
+                    + describeStartStage());
             ArgChecks.throwUninitializedPropertyAccessException("presentK");
         }
         return p;
@@ -60,7 +88,9 @@
     public final void setPresentK(P p) {
         // Null is rejected, which keeps getPresentK's result non-null once a presenter is set.
         ArgChecks.checkParameterIsNotNull(p, "<set-?>");
+        P previous = presentK;
         presentK = p;
+        logPresenterChange("setPresentK", previous);
     }
 
     // defaultsMask 按位标记哪些参数取默认值
@@ -150,4 +180,50 @@
      * getPresentK's check.
      */
     public P presentK;
+
+    /**
+     * Tag of every line logged here. Step details appear only when it is raised to debug level.
+     */
+    private static final String START_LOG_TAG = "BaseWidgetK";
+
+    /**
+     * The start-up step entered last, or null if start has not run. It has no initializer on
+     * purpose: one would erase the step if a superclass constructor had already called start.
+     */
+    private String startStage;
+
+    private void enterStartStage(String stage) {
+        startStage = stage;
+        logStartDetail("start step: " + stage);
+    }
+
+    private String describeStartStage() {
+        return startStage == null ? "start has not run" : "last start step: " + startStage;
+    }
+
+    /**
+     * Call after presentK has been assigned; previous is the value it held before.
+     */
+    private void logPresenterChange(String source, P previous) {
+        logStartDetail("presentK set by " + source + ", " + nameForStartLog(previous) + " -> "
+                + nameForStartLog(presentK));
+    }
+
+    private void logStartDetail(String message) {
+        // Off by default, since a screen can start many widgets.
+        if (Log.isLoggable(START_LOG_TAG, Log.DEBUG)) {
+            Log.d(START_LOG_TAG, nameForStartLog(this) + ": " + message);
+        }
+    }
+
+    /**
+     * Class name and identity hash. toString is avoided because the object may be half built.
+     */
+    private static String nameForStartLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
